Teenager mode does not stop the red packet flow. When the mode changes, the entrance view only refreshes its show status. A packet that arrives still starts its snow, a finished snow still starts the countdown, `initData` still resumes it, and login or a tap can still open a dialog.

While the mode is on, none of this should happen, and whatever is already running should stop, including an open dialog. When it is switched off, the countdown should continue from its remaining time. The latest packet that arrived meanwhile should get its snow once. The newcomer dialog is simply skipped.

The view already listens for teenager mode, but `onTeenagerModeChanged` does only two things: it logs the new value and calls `toggleShowStatus()`. Everything that makes the red packet feature active runs elsewhere and never asks about the mode. A change of mode therefore affects at most how the view is shown, while the snow, the countdown and the dialogs go on as before.

The gap appears in several independent entry points. `onSuccess` starts the snow when the packet is active, has a show time, and its activity is the active one in the foreground; teenager mode is not among those conditions. `onRewardStop` calls `dragFloatView.start(surplusTime)` as soon as there is a show time. `initData` begins with the login check and continues from there. `onLoginSuccess` goes on to the newcomer check right after refreshing the data, and `onClick` calls `handleRewardClick()` directly.

One tempting fix is to stop everything inside `onTeenagerModeChanged` and leave the rest alone. That does not hold, because the next `onResume` calls `initData` and brings the countdown back, and a packet answered a moment later starts its snow. The opposite fix, a check at each entry point without a stop, leaves a running snow or an open dialog in place. Both halves are needed: a pause for what is running, and a check at each point that could start something.

For the checks I read `TeenagersConfigWithService.isOpenTeenagersMode()` through one small helper, because the packet, login and tap callbacks receive no mode value of their own. In `onTeenagerModeChanged` the delivered value is a nullable Boolean, so I use it when it is present and fall back to the config when it is null. If the notification and the config disagree for a moment, the `initData` call in the next `onResume` settles the state from the config.

The pause has to keep the remaining countdown. `redPacketModelInstance.surplusTime` is shared, and `dragFloatView.stop()` may or may not touch it; that still has to be checked. I therefore read the value before stopping and write it back afterwards, which is correct in either case. Suppose `surplusTime` is 30 when the mode is switched on. Today the mode change leaves the countdown alone. With the new lines the countdown stops, 30 is kept, and switching the mode off leads through `initData` to the usual resume from 30.

A snow that is cut off in the middle needs a rule. I treat it as finished, so its countdown later starts from the full show time. `mIsDisAllowClick` tells me that a snow is running, since `onRewardStart` sets it. I prefer this to replaying the snow, because the flag might still be set shortly after the user has tapped a packet, and replaying a packet that was already opened would be worse than restarting a countdown.

`onRewardStop` can also arrive in teenager mode, either because clearing the snow triggers it or because the snow ends by itself in an activity that has not yet received the notification. With a show time of "60", the present lines call `start(60)`. The new lines stop the float view and store 60 in `surplusTime` instead. The pause stores the same 60 for an interrupted snow, so the result does not depend on whether or when that callback arrives.

A packet that arrives while the mode is on is a different case, because its snow has not played at all. Dropping it would probably also break the sequence, since the countdown that follows a packet starts in `onRewardStop`, which runs only after a snow. So `onSuccess` still stores the entity in `currentRedPacket`, and a flag records that its snow is owed. Only a packet with an active status and a show time sets that flag; an inactive one has nothing to play later.

The flag sits beside `currentRedPacket` at file level and not in the view. Several screens own an entrance view: the movie detail activity, the main fragment and the full-screen cover. Each of them probably receives the same packet, and a flag per view would play the same snow again on every screen the user returns to. With a shared flag, the first view that really starts the snow clears it. If two views share one activity, only one of them plays a held snow, which I accept.

Playing the held snow goes through the same conditions as a normal packet, so I move them into one function that reports whether the snow was started. If the activity is not the active one yet, the flag stays set and a later `onResume` tries again. The attempt is posted to the view instead of being made directly in `onResume`. That gives the active-activity and foreground tracking time to catch up, and it lets a view that is still being constructed inside a resumed activity receive its screen direction first.

A newer packet replaces the held one. Outside teenager mode `onSuccess` clears the flag before it tries to start the new snow, and in teenager mode it recomputes the flag for the new entity. Logout clears the flag next to the reset of `surplusTime`, so a packet held for one user is never played for the next one who logs in.

Taps are handled in two places. `onClick` returns before `handleRewardClick()`, so it also does not register the login listener that follows it. `onItemClick` waits for the clear animation, and the mode could change during that wait. It therefore still writes the full show time into `surplusTime`, but calls `handleRewardClick()` only when the mode is off. The user loses the dialog but not the countdown.

The newcomer dialog is only skipped, not kept for later. Its amount is taken from the login response, and a dialog held for later would compete with a held snow, because `onRewardStart` dismisses any open dialog. `initData` is public and callers such as the cover use it, so its new behaviour matters to them: in teenager mode it pauses instead of starting a countdown. With the mode off it only clears the pause marker before continuing with the same login check.

A test should pin down the transitions. With `surplusTime` at 30, switching the mode on stops the float view and leaves 30; switching it off starts from 30. A packet with show time "60" that arrives in the mode starts no snow, then plays exactly once after the mode is off, even when two views exist. A packet without a show time is never held. Logout in the mode leaves nothing to play. With the mode off throughout, a packet, a finished snow and a tap must give the same calls as today.

@@ -60,6 +60,12 @@
 private var currentRedPacket: RedPacketEntity? = null
 
 /**
+ * 青少年模式期间收到的红包，其红包雪还没有播放
+ * Shared by every instance like currentRedPacket, so the held snow is played by one view only.
+ */
+private var hasHeldSnow = false
+
+/**
  * 描述：控制红包显示逻辑
  *
  **/
@@ -85,13 +91,16 @@
 
     private lateinit var defaultSnowRewardAdapter: DefaultSnowRedPacketSnowAdapter
     // While true, onTouchEvent consumes every touch on this layout; it is set in onRewardStart and
-    // cleared in onRewardStop and on logout.
+    // cleared in onRewardStop, on logout and when teenager mode pauses the view.
     var mIsDisAllowClick: Boolean = false
 
     private val tag = RedPacketEntranceView::class.java.simpleName
 
-    // Flipped by backGroundListener; onSuccess starts the snow only while it is true.
+    // Flipped by backGroundListener; startSnowIfVisible starts the snow only while it is true.
     private var inForeground = true
+
+    // True from pauseForTeenagerMode until initData runs with teenager mode off.
+    private var pausedByTeenagerMode = false
 
     /**
      * 初始化View
@@ -178,20 +187,15 @@
             }
             LogUtil.d(tag, "是否在前台：$inForeground")
             currentRedPacket = entity
-            // show is false when red_packet_show_time is null or empty, and then the snow never
-            // starts.
-            val show = !TextUtils.isEmpty(currentRedPacket?.red_packet_show_time)
             LogUtil.d(tag, "红包状态：${entity.red_packet_status} , 红包展示时间： ${currentRedPacket?.red_packet_show_time}")
-            // All four checks must pass: the packet is active, it has a show time, this view's
-            // activity is the active one, and the app is in the foreground, so snow runs only on
-            // the screen the user can see.
-            if (entity.red_packet_status
-                    && show
-                    && context == ActivityManagerBelrafen.getActiveActivity()
-                    && inForeground) {
-                // 开始进行红包雪花动画显示
-                redPacketSnowView.start(true)
-            }
+            // 青少年模式下不播放红包雪，先保留，退出青少年模式后再播放
+            if (isTeenagerModeOn()) {
+                hasHeldSnow = isSnowPlayable(entity)
+                return
+            }
+            // A newer packet replaces one that is still held.
+            hasHeldSnow = false
+            startSnowIfVisible(entity)
         }
 
         override fun onFail() {
@@ -208,6 +212,8 @@
             mIsDisAllowClick = false
             redPacketSnowView.stopAndClear()
             redPacketModelInstance.surplusTime = 0
+            // 保留的红包属于已退出的用户，不再播放
+            hasHeldSnow = false
             dragFloatView.stop()
             toggleShowStatus()
             initData()
@@ -216,12 +222,17 @@
 
 
     // Registered for the whole life of the view, it refreshes state on any login and shows the
-    // newcomer dialog (mIsNew = true) when old_vip_status is 0 and already_received_desc is empty.
+    // newcomer dialog (mIsNew = true) when old_vip_status is 0, already_received_desc is empty and
+    // teenager mode is off.
     private val onLoginListener = object : LoginActivity.OnLoginListener {
         override fun onLoginSuccess(loginEntity: LoginUserInfoEntity, userEntity: UserEntity) {
             LogUtil.d(tag, "登录成功！！")
             // 刷新数据
             initData()
+            // 青少年模式下不显示新人红包弹窗
+            if (isTeenagerModeOn()) {
+                return
+            }
             // 用户第一次登录，需要显示获取新人红包弹窗
             if (loginEntity.old_vip_status == 0 && TextUtils.isEmpty(loginEntity.already_received_desc)) {
                 // The dialog is built from the login response alone: the received count and its
@@ -309,6 +320,94 @@
     private fun onTeenagerModeChanged(isTeenagerMode: Boolean?) {
         LogUtil.d(tag, "切换青少年模式， 是否是青少年模式：$isTeenagerMode")
         toggleShowStatus()
+        // The delivered value may be null; the saved config decides then.
+        if (isTeenagerMode ?: isTeenagerModeOn()) {
+            pauseForTeenagerMode()
+        } else if (pausedByTeenagerMode) {
+            // 退出青少年模式，恢复倒计时，并播放期间保留的红包雪
+            initData()
+            post { playHeldSnow() }
+        }
+    }
+
+    /**
+     * 当前是否处于青少年模式
+     */
+    private fun isTeenagerModeOn(): Boolean {
+        return TeenagersConfigWithService.isOpenTeenagersMode()
+    }
+
+    /**
+     * 进入青少年模式：停止红包雪、倒计时和弹窗，并保留剩余时间
+     */
+    private fun pauseForTeenagerMode() {
+        if (pausedByTeenagerMode) {
+            return
+        }
+        pausedByTeenagerMode = true
+        val snowRunning = mIsDisAllowClick
+        // An interrupted snow counts as finished, so its countdown later starts from the full show
+        // time; otherwise the countdown keeps what is left of it.
+        val remainingTime = if (snowRunning) currentShowSeconds() else redPacketModelInstance.surplusTime
+        if (snowRunning) {
+            mIsDisAllowClick = false
+            redPacketSnowView.stopAndClear()
+            redPacketSnowView.visibility = View.GONE
+        }
+        dragFloatView.stop()
+        dragLayout.visibility = View.GONE
+        infoDialog?.dismiss()
+        // Written back after the stop calls, so the value survives whatever they do to it.
+        redPacketModelInstance.surplusTime = remainingTime
+    }
+
+    /**
+     * 当前红包的展示时间，没有展示时间时返回-1
+     */
+    private fun currentShowSeconds(): Int {
+        val showTime = currentRedPacket?.red_packet_show_time
+        return if (showTime == null || showTime.isEmpty()) -1 else showTime.toInt()
+    }
+
+    /**
+     * 红包本身是否可以播放红包雪：状态有效，并且有展示时间
+     */
+    private fun isSnowPlayable(entity: RedPacketEntity): Boolean {
+        return entity.red_packet_status && !TextUtils.isEmpty(entity.red_packet_show_time)
+    }
+
+    /**
+     * 开始红包雪，返回是否真正开始
+     */
+    private fun startSnowIfVisible(entity: RedPacketEntity): Boolean {
+        // The packet must be playable, this view's activity must be the active one, and the app
+        // must be in the foreground, so snow runs only on the screen the user can see.
+        if (!isSnowPlayable(entity)
+                || context != ActivityManagerBelrafen.getActiveActivity()
+                || !inForeground) {
+            return false
+        }
+        // 开始进行红包雪花动画显示
+        redPacketSnowView.start(true)
+        return true
+    }
+
+    /**
+     * 播放青少年模式期间保留的红包雪
+     */
+    private fun playHeldSnow() {
+        if (!hasHeldSnow || isTeenagerModeOn()) {
+            return
+        }
+        val entity = currentRedPacket
+        if (entity == null || !UserManagerPumpkin.isLogin()) {
+            hasHeldSnow = false
+            return
+        }
+        // When this activity is not the active one, the flag stays set for the next onResume.
+        if (startSnowIfVisible(entity)) {
+            hasHeldSnow = false
+        }
     }
 
     /**
@@ -390,12 +489,16 @@
         dragLayout.visibility = View.GONE
         LogUtil.d(tag, "红包展示的时间：${currentRedPacket?.red_packet_show_time}")
         if (!TextUtils.isEmpty(currentRedPacket?.red_packet_show_time)) {
-            // The show time string becomes the countdown length; "60" gives start(60). It falls
-            // back to -1 only when the value becomes null after the empty check.
-            val surplusTime = currentRedPacket?.red_packet_show_time?.toInt() ?: -1
+            // The show time string becomes the countdown length; "60" gives start(60).
+            val surplusTime = currentShowSeconds()
             // 刷新红包倒计时View
             dragFloatView.stop()
-            dragFloatView.start(surplusTime)
+            if (isTeenagerModeOn()) {
+                // 青少年模式下不开始倒计时，只保留时间，退出后由 initData 恢复
+                redPacketModelInstance.surplusTime = surplusTime
+            } else {
+                dragFloatView.start(surplusTime)
+            }
         }
     }
 
@@ -424,6 +527,12 @@
      * 更新数据，判断显示红包view的逻辑
      */
     fun initData() {
+        // 青少年模式下不恢复倒计时，并停止正在进行的红包逻辑
+        if (isTeenagerModeOn()) {
+            pauseForTeenagerMode()
+            return
+        }
+        pausedByTeenagerMode = false
         // 红包View显示逻辑
         val isLogin = UserManagerPumpkin.isLogin()
         // When logged out, both entrance views are hidden and the countdown is started with -1.
@@ -457,11 +566,13 @@
                 // 动画结束的回调
                 if (!TextUtils.isEmpty(currentRedPacket?.red_packet_show_time)) {
                     // 重置剩余时间
-                    val surplusTime = currentRedPacket?.red_packet_show_time?.toInt() ?: -1
                     // The shared surplusTime is reset to the full show time before
                     // handleRewardClick reads it for the dialog.
-                    redPacketModelInstance.surplusTime = surplusTime
-                    handleRewardClick()
+                    redPacketModelInstance.surplusTime = currentShowSeconds()
+                    // 动画期间可能切换到青少年模式，此时只保留时间，不显示弹窗
+                    if (!isTeenagerModeOn()) {
+                        handleRewardClick()
+                    }
                 }
             }
         })
@@ -473,6 +584,9 @@
         // returns to the front, and also at once when the observer is added to a resumed activity.
         initData()
         updateLayoutPosition()
+        // Posted, so that the active activity and the screen direction are up to date before a
+        // snow held back by teenager mode is started.
+        post { playHeldSnow() }
     }
 
     /**
@@ -481,6 +595,10 @@
     override fun onClick(v: View?) {
         when(v?.id) {
             R.id.view_reward_entrance_float_view -> {
+                // 青少年模式下不响应红包点击
+                if (isTeenagerModeOn()) {
+                    return
+                }
                 // 请求红包数据
                 handleRewardClick()
                 // The click listener is added after handleRewardClick, so a login started by this
